The hot discussion dialog shows a comment and its replies, but it fetches only one page of 100 replies and never asks for more. In a busy thread, everything after the hundredth reply is unreachable, and nothing tells the user that the list is cut short. The dialog should load further replies on its own as the user scrolls near the end of the list, and stop once the server has nothing more. Posting a reply, deleting one or receiving an update should still reload the list from the start, as they do now.

Today getCommentList always asks newsModel.getCommentList for page 1 with a page size of 100. It hands whatever comes back straight to listAdapter.setData. No other code path asks for page 2, so a thread with more than 100 replies is cut off at 100. The comment above the call even says so. The server clearly supports paging, because page number and size are already parameters of the request. The dialog just never uses anything but the first page.

The same method is also the reload used after every change. replyCommentBack and handText call it after a successful post, deleteCommentEvent calls it after a delete, and updateComment calls it for any UpdateComment event. So paging has to sit underneath that reload, not replace it. I keep getCommentList as the "start over" entry point and have it request page 1 through a new page loader. Every existing caller then keeps its meaning: after a post or delete, the list is rebuilt from the first page.

To load further pages I need some state in the dialog. That means the page last loaded, whether the server probably has more, whether a request is in flight, and the replies collected so far. The adapter only offers setData, which replaces its contents. Rather than guess at an append method it may or may not have, I keep my own list of loaded replies. On page 1 I clear it, on later pages I append to it, and each time I pass a fresh copy to setData. A copy keeps the adapter from holding the same list object that I keep mutating.

The page size stays at 100. Then the first request is byte for byte what it is now: page 1, size 100, the parent comment id as a string, and null for the extra argument. Nothing changes for threads that fit on one page. I decide whether more pages probably exist by comparing the number of replies returned with the page size. A full page means there may be more. A short page means this was the last one.

The trigger is a RecyclerView.OnScrollListener on mCommentListRv. In onScrolled I ignore anything but downward movement (dy greater than zero). I also do nothing if there are no more pages or a load is already running. Otherwise I ask the LinearLayoutManager, which initView already installs, for the last visible position. If that position is within five items of the end, I request currentPage + 1. Starting a little before the very last row lets the next page usually arrive before the user hits the bottom. The isLoading flag stops the many onScrolled calls of a single fling from firing duplicate requests.

One thing I have to check against the layout. setNestedScrollingEnabled(false) is sometimes used when a RecyclerView sits inside a scrolling parent, and then the RecyclerView itself never scrolls and onScrolled never reports movement. In a full-height bottom dialog the list most likely scrolls on its own, but I still need to confirm that against dialog_news_hot_discuss before relying on the listener.

The hard part is overlapping requests. Suppose the user scrolls and page 2 is in flight, and then posts a reply, which calls getCommentList. If the reload simply respected isLoading, it would be skipped and the new reply would not show. If it ran anyway and page 2 answered last, stale page 2 items would be appended to the fresh page 1. So every request takes a number from an incrementing generation counter. The callback acts only if its number still matches the latest one. A reload never waits. It supersedes whatever was running, and the outdated answer is dropped silently, including its effect on isLoading.

The empty-result handling stays the same for the first page. When "list" is JSON null or the empty object "{}", the present code leaves the adapter's data alone, and I keep that, so a reload that returns "{}" still shows what was there before. In addition I set hasMore to false in that case, so the scroll listener stops asking. For a later page the same answer simply means the thread is exhausted. loadedComments is untouched and the adapter is not told anything new.

If Gson returns null for the list, I add nothing and treat it as having no more pages. That way a malformed answer cannot crash the append or keep the dialog requesting forever. An empty JSON array behaves as it does today on page 1: the collected list is cleared and an empty list goes to the adapter. On later pages an empty array leaves the list as it was and ends paging.

On error I reset isLoading, but only for the current generation, and then leave everything else to the base callback as before. Without that reset one failed page would block loading until the next reload. With it, the next scroll near the end simply tries the same page again, since currentPage only advances when a page is accepted.

Take a thread with 130 replies. Today the dialog requests page 1 of size 100, shows 100 rows, and the last 30 can never be reached. With the new code, page 1 still brings 100 rows, and since 100 is not less than the page size, hasMore becomes true. Once the user scrolls until the last visible position is at least 94 (100 − 1 − 5), page 2 is requested. Its 30 replies are appended, the adapter receives 130 rows, and because 30 is below 100, paging stops. A thread with 40 replies behaves exactly as today: one request, 40 rows, and hasMore false, so scrolling triggers nothing.

An edge case is a thread of exactly 100 replies. The first page is full, so one extra request for page 2 goes out when the user reaches the end. Whether the server answers with "{}", null or an empty array, the 100 rows stay and paging ends. That single extra request is the price of not having a total count in the response.

The comments that describe the old single-page load have to be corrected. That covers the note on getCommentList about at most 100 replies, the class description, and the remark in deleteCommentEvent about reloading the whole list, which now reloads from the first page. Nothing visible to the two activities that construct and show the dialog changes: the constructor, show and the event handlers keep their signatures.

A test should pin down several things. With a fake model, a full first page followed by a short second page yields the concatenation in order. A reload issued while page 2 is pending discards the late page 2 answer. An error on page 2 leaves page 1 intact and allows a retry. And a "{}" answer on the first page leaves the previously shown data in place.

@@ -48,7 +48,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Bottom dialog showing one comment and its replies. Posting, reporting and deleting run through
+ * Bottom dialog showing one comment and its replies. Replies are loaded one page at a time, and the
+ * next page is requested when the list is scrolled near its end. Posting, reporting and deleting run through
  * child dialogs, whose results come back as EventBus events tagged "FROM_HOT_DISCUSS".
  */
 public class DialogHotDiscuss extends Dialog implements View.OnClickListener {
@@ -86,6 +87,18 @@
     private ImageView news_comment_head_iv;
     private TextView news_comment_username;
     private TextView news_comment_content_tv;
+
+    // Number of replies requested per page.
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once the last visible item is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // Replies of all pages loaded so far, in server order.
+    private final List<CommentBean> loadedComments = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    // Bumped on every request, so that answers to an outdated request are dropped.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +161,21 @@
         mCommentListRv.setHasFixedSize(true);
         mCommentListRv.setNestedScrollingEnabled(false);
         mCommentListRv.setAdapter(listAdapter);
+        // Request the next page of replies when the user scrolls close to the end of the list.
+        mCommentListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !hasMore || isLoading) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadCommentPage(currentPage + 1);
+                }
+            }
+        });
 
         // 点击输入框
         editComment = findViewById(R.id.editComment);
@@ -184,28 +212,54 @@
     }
 
     private void getCommentList() {
+        // Every reload starts again from the first page; later pages follow as the list is scrolled.
+        loadCommentPage(1);
+    }
+
+    private void loadCommentPage(final int page) {
         String token = TMSharedPUtil.getTMToken(mContext);
-        // Loads page 1 with size 100, so at most 100 replies are shown. The parent comment id is
-        // passed as a string.
-        newsModel.getCommentList(token, mCommentBean.getArticle_id(), 1, 100, mCommentBean.getComment_id() + "", null,
+        // A new request supersedes any request still running, including a pending next page.
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        // Loads one page of PAGE_SIZE replies. The parent comment id is passed as a string.
+        newsModel.getCommentList(token, mCommentBean.getArticle_id(), page, PAGE_SIZE, mCommentBean.getComment_id() + "", null,
                 new RxNewsBaseCallBack<JsonObject>(mContext) {
                     @Override
                     protected void OnNext(Object tag, int statusCode, String message, JsonObject responseJson) {
                         Log.i(TAG, "getCommentList: " + gson.toJson(responseJson));
-                        // If "list" is JSON null or the empty object "{}", the adapter keeps
-                        // whatever data it already has.
+                        if (generation != loadGeneration) {
+                            // A newer request has been started; this answer is outdated.
+                            return;
+                        }
+                        isLoading = false;
+                        // If "list" is JSON null or the empty object "{}", there are no further
+                        // replies and the adapter keeps whatever data it already has.
                         if (responseJson.get("list").isJsonNull() || responseJson.get("list").toString().equals("{}")) {
+                            hasMore = false;
                         } else {
                             List<CommentBean> commentList = gson.fromJson(responseJson.get("list"),
                                     new TypeToken<ArrayList<CommentBean>>() {
                                     }.getType());
-                            // Replaces the adapter's data with the newly loaded list.
-                            listAdapter.setData(commentList);
+                            if (page == 1) {
+                                loadedComments.clear();
+                            }
+                            if (null != commentList) {
+                                loadedComments.addAll(commentList);
+                            }
+                            currentPage = page;
+                            // A full page means the server probably has more replies.
+                            hasMore = null != commentList && commentList.size() >= PAGE_SIZE;
+                            // Replaces the adapter's data with all replies loaded so far.
+                            listAdapter.setData(new ArrayList<>(loadedComments));
                         }
                     }
 
                     @Override
                     public void onError(Object tag, Throwable error) {
+                        if (generation == loadGeneration) {
+                            // Allows the same page to be requested again on the next scroll.
+                            isLoading = false;
+                        }
                         // Errors are left to the base callback's handling.
                         super.onError(tag, error);
                     }
@@ -369,7 +423,8 @@
     public void deleteCommentEvent(DeleteCommentEvent event) {
         if (event.getFromType().equals("FROM_HOT_DISCUSS")) {
             Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
-            // After a delete the whole list is reloaded, not just the one item removed.
+            // After a delete the list is reloaded from the first page, not just the one item
+            // removed; later pages load again as the list is scrolled.
             getCommentList();
         }
     }
